The home dashboard handles every card on its own, and that goes wrong at the level of the whole screen. If several cards fail to load, the member gets a stack of nearly identical error cards, each with an "Opnieuw" button that does the same thing. If everything loads but nothing has content, only the greeting is left above an empty screen.

Several failures should appear together, saying which topics are affected and why, with one "Opnieuw". A single failure should stay as it is. A fully empty dashboard should say so and offer a way to music, agenda and wishes.

The dashboard is built from seven blocks, and each `BlokKaart` call receives a title, its block from `state` and `vm::retry`. Inside `BlokKaart`, a `HomeBlock.Failed` always becomes its own `HomeKaart` with an error text and a `TextButton` labelled "Opnieuw". No call looks at what the other blocks are doing, so the screen has no notion of how it is doing as a whole.

That is fine for one failure, but failures on this screen probably come in groups, because a lost connection is likely to hit most of the blocks at once. The retry callback makes the repetition worse. All seven calls pass the same `vm::retry`, and its type in `BlokKaart` is `() -> Unit`, so it cannot know which card was tapped. Seven buttons that look specific to their card are therefore one and the same action.

Take a state in which all seven blocks are `HomeBlock.Failed` with `message` null. Under the present lines the member sees seven cards, with texts such as "Kon Voice niet laden" and "Kon Quiz niet laden", and seven "Opnieuw" buttons. Under the new lines there is one card titled "Niet alles is geladen". It lists the seven titles on one comma-separated text, followed by "Kon niet laden" and a single button.

The opposite situation is quieter but just as awkward. The `Loaded` case is only drawn for a non-null value, which is right for one card. If all seven values are null, no title is playing and there is no wish news, then every card stays away. The member is left with "Hoi" plus their name, the tagline and nothing else, and cannot tell whether the screen is finished or broken.

Both problems need the same thing, namely a view over all the blocks. I build a list `blokken` that pairs each title with its block, directly after the tagline and next to the place where `speelt` is already derived. The element type uses `HomeBlock<*>`, because the blocks carry different value types and I only need to know whether they failed or are empty. From that list I derive `mislukt`, which holds the title and the optional message of every failed block.

The titles now serve two purposes: they head the cards and they name the topics in the combined error. Typing each of them twice invites the two to drift apart, so I turn them into private constants with exactly the texts that the cards use today. I prefer that to an enum that also selects the block, because the constants leave the calls readable and do not force a new structure on the state.

I bundle only from two failures upwards. With one failure, the card in its own position, with its own message and button, is the clearest answer, and it is what the screen does now. So `foutOpKaart` is true for zero or one failure, and `BlokKaart` draws its failed case only when that flag is true. With two or more, the individual error cards disappear and `MislukteKaart` takes over directly under the tagline, where the member sees it without scrolling.

I considered passing a nullable `onRetry` to `BlokKaart` and letting null mean that the error is shown elsewhere. That hides a display decision inside a callback, and a reader of the call would have to guess it. A separate Boolean says what it means, and every call keeps passing `vm::retry` as it does today.

Within the combined card I group by message instead of printing one line per topic. Suppose Voice and Quiz fail with "Geen verbinding" and "Deze maand" fails with a null message. Today that gives three cards with three buttons. The new card shows "Voice, Quiz" above "Geen verbinding", then "Deze maand" above "Kon niet laden", and one "Opnieuw" at the bottom. `groupBy` keeps the order of first appearance, so the topics follow the order of the dashboard. No message from a block is lost.

For the empty dashboard I attach a second branch to the check on the wish lines. It applies only if there are no wish lines, `speelt` is null and every block is `HomeBlock.Loaded` with a null value. That strictness matters: one block that is still loading keeps its skeleton on screen, and one failed block has an error to show, so neither should coincide with a text that says there is nothing to report. The null test matches the one `BlokKaart` uses, so a block holding an empty list still counts as having content, just as it draws a card today.

`RustigeKaart` offers Muziek, Agenda and Wensen through `onMuziekClick`, `onAgendaClick` and `onWensenClick`, which the screen already uses for its cards, so the signature of `HomeScreen` does not change. I leave statistics out, since the month and year cards have nothing to show in exactly this situation. The buttons stand below each other, so that a narrow screen or a large font does not squeeze them into one row.

Some transitions deserve attention. Blocks probably finish at different moments, so a first failure may briefly sit on its own card and move to the combined card when a second one arrives. I accept that, because waiting until every block has settled would hold back an error that is already known. Likewise, `wensNieuws` comes in as a parameter and may be null before it is known, so the quiet card can give way to the wishes card a moment later. What `vm.retry` does with blocks that have already loaded still has to be checked, but this change calls it in the same way as before.

I also thought about disabling "Opnieuw" while `isOffline` is true. I leave that alone, because the flag may lag behind the real connection, and a member with a disabled button would then have no way to try again. The two comments that describe the failure behaviour do have to change, since a failed card no longer always carries its own button.

A Compose test should pin down the boundaries. With one failed block there is one "Opnieuw" and no "Niet alles is geladen". With two there is again exactly one "Opnieuw", now together with both titles. Two equal messages should appear once, and two different ones should both appear. For the empty case, seven loaded null values without music or wishes should show the quiet card, while replacing any one of them with `HomeBlock.Loading` or a failure should hide it. A playing title or a single wish line should hide it too.

@@ -36,9 +36,20 @@
 import nl.wellevik.kampvuur.ui.stats.components.formatDurationHm
 import nl.wellevik.kampvuur.ui.theme.LocalKampvuurExtraColors
 
+// Kaarttitels; ze staan boven de kaart zelf en in de opsomming van [MislukteKaart].
+private const val TITEL_VOICE = "Voice"
+private const val TITEL_AFSPRAAK = "Volgende afspraak"
+private const val TITEL_QUIZ = "Quiz"
+private const val TITEL_ACTIVITEIT = "Wat er gebeurd is"
+private const val TITEL_VOOR_JOU = "Voor jou"
+private const val TITEL_MAAND = "Deze maand"
+private const val TITEL_JAAR = "Jouw jaar"
+
 /**
- * Het Vuur-dashboard: een groet en per onderwerp een kaart. Elke kaart laadt en faalt op zichzelf
- * ([HomeBlock]); een mislukte kaart biedt "Opnieuw", een geladen kaart zonder inhoud blijft weg.
+ * Het Vuur-dashboard: een groet en per onderwerp een kaart. Elke kaart laadt op zichzelf
+ * ([HomeBlock]) en een geladen kaart zonder inhoud blijft weg. Eén mislukte kaart biedt zelf
+ * "Opnieuw"; mislukken er meer, dan staan ze samen in één [MislukteKaart]. Is alles geladen en valt
+ * er niets te tonen, dan verschijnt de [RustigeKaart].
  */
 @Composable
 fun HomeScreen(
@@ -69,13 +80,29 @@
         Text("Hoi $memberName", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Text(tagline, color = LocalKampvuurExtraColors.current.dimmedText)
 
+        val blokken = listOf<Pair<String, HomeBlock<*>>>(
+            TITEL_VOICE to state.voice,
+            TITEL_AFSPRAAK to state.nextEvent,
+            TITEL_QUIZ to state.quizSession,
+            TITEL_ACTIVITEIT to state.activity,
+            TITEL_VOOR_JOU to state.pendingForYou,
+            TITEL_MAAND to state.monthOverview,
+            TITEL_JAAR to state.yearOverview,
+        )
+        val mislukt = blokken.mapNotNull { (titel, blok) ->
+            (blok as? HomeBlock.Failed)?.let { titel to it.message }
+        }
+        // Eén fout blijft op de eigen kaart; vanaf twee staan ze bij elkaar, want "Opnieuw" is voor alle kaarten gelijk.
+        val foutOpKaart = mislukt.size <= 1
+        if (!foutOpKaart) MislukteKaart(mislukt, vm::retry)
+
         val speelt = nowPlaying?.title
         if (speelt != null) {
             HomeKaart("Nu speelt", onClick = onMuziekClick) {
                 Text(listOfNotNull(speelt, nowPlaying.artist).joinToString(" – "))
             }
         }
-        BlokKaart("Voice", state.voice, vm::retry) { kanaal ->
+        BlokKaart(TITEL_VOICE, state.voice, foutOpKaart, vm::retry) { kanaal ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(kanaal.name, fontWeight = FontWeight.SemiBold)
@@ -84,17 +111,23 @@
                 Button(onClick = { onKanaalOpen(kanaal.id) }, enabled = !isOffline, content = joinButtonLabel)
             }
         }
-        BlokKaart("Volgende afspraak", state.nextEvent, vm::retry, onClick = onAgendaClick) { event ->
+        BlokKaart(TITEL_AFSPRAAK, state.nextEvent, foutOpKaart, vm::retry, onClick = onAgendaClick) { event ->
             Text(event.title, fontWeight = FontWeight.SemiBold)
             Text(formatWeekdayDate(event.startsAt) + (event.location?.let { " · $it" } ?: ""), style = MaterialTheme.typography.bodySmall)
         }
-        BlokKaart("Quiz", state.quizSession, vm::retry, onClick = { (state.quizSession as? HomeBlock.Loaded)?.value?.let { onQuizClick(it.id) } }) { sessie ->
+        BlokKaart(
+            TITEL_QUIZ,
+            state.quizSession,
+            foutOpKaart,
+            vm::retry,
+            onClick = { (state.quizSession as? HomeBlock.Loaded)?.value?.let { onQuizClick(it.id) } },
+        ) { sessie ->
             Text(if (sessie.status == "active") "Quiz van ${sessie.hostName} is bezig" else "${sessie.hostName} wacht op spelers")
         }
-        BlokKaart("Wat er gebeurd is", state.activity, vm::retry, onClick = onActiviteitClick) { regels ->
+        BlokKaart(TITEL_ACTIVITEIT, state.activity, foutOpKaart, vm::retry, onClick = onActiviteitClick) { regels ->
             regels.forEach { ActivityLineText(it, onLidOpen, onActiviteitDoelOpen, style = MaterialTheme.typography.bodySmall) }
         }
-        BlokKaart("Voor jou", state.pendingForYou, vm::retry) { items ->
+        BlokKaart(TITEL_VOOR_JOU, state.pendingForYou, foutOpKaart, vm::retry) { items ->
             items.forEach { item ->
                 Column(
                     Modifier.fillMaxWidth().clickable {
@@ -108,12 +141,12 @@
                 }
             }
         }
-        BlokKaart("Deze maand", state.monthOverview, vm::retry, onClick = onStatistiekClick) { maand ->
+        BlokKaart(TITEL_MAAND, state.monthOverview, foutOpKaart, vm::retry, onClick = onStatistiekClick) { maand ->
             Text(maand.monthLabel, fontWeight = FontWeight.SemiBold)
             Text("${maand.tracksAdded} toegevoegd · ${formatDurationHm(maand.totalDurationSeconds)} muziek")
             maand.topAdders.firstOrNull()?.let { Text("🏆 ${it.name} (${it.count})", style = MaterialTheme.typography.bodySmall) }
         }
-        BlokKaart("Jouw jaar", state.yearOverview, vm::retry, onClick = onStatistiekClick) { jaar ->
+        BlokKaart(TITEL_JAAR, state.yearOverview, foutOpKaart, vm::retry, onClick = onStatistiekClick) { jaar ->
             Text("Kampvuur ${jaar.year} in het kort: ${jaar.byMonth.sumOf { it.tracksAdded }} nummers toegevoegd")
         }
         val regels = wensNieuws?.regels.orEmpty()
@@ -127,26 +160,60 @@
                 }
                 if (wensNieuws!!.meer > 0) Text("+ ${wensNieuws.meer} meer", style = MaterialTheme.typography.bodySmall)
             }
-        }
-    }
-}
-
-/** Eén kaart voor een [HomeBlock]: laden, fout met "Opnieuw", of de inhoud; leeg = geen kaart. */
+        } else if (speelt == null && blokken.all { (_, blok) -> blok is HomeBlock.Loaded<*> && blok.value == null }) {
+            RustigeKaart(onMuziekClick, onAgendaClick, onWensenClick)
+        }
+    }
+}
+
+/**
+ * Eén kaart voor een [HomeBlock]: laden, fout met "Opnieuw", of de inhoud; leeg = geen kaart.
+ * Zonder [foutOpKaart] blijft ook een mislukte kaart weg, omdat [MislukteKaart] de fout dan toont.
+ */
 @Composable
 private fun <T : Any> BlokKaart(
     titel: String,
     blok: HomeBlock<T?>,
+    foutOpKaart: Boolean,
     onRetry: () -> Unit,
     onClick: (() -> Unit)? = null,
     inhoud: @Composable ColumnScope.(T) -> Unit,
 ) {
     when (blok) {
         HomeBlock.Loading -> HomeKaart(titel) { SkeletonBlock(Modifier.fillMaxWidth().height(32.dp)) }
-        is HomeBlock.Failed -> HomeKaart(titel) {
+        is HomeBlock.Failed -> if (foutOpKaart) HomeKaart(titel) {
             Text(blok.message ?: "Kon $titel niet laden", color = MaterialTheme.colorScheme.error)
             TextButton(onClick = onRetry) { Text("Opnieuw") }
         }
         is HomeBlock.Loaded -> blok.value?.let { waarde -> HomeKaart(titel, onClick) { inhoud(waarde) } }
+    }
+}
+
+/** De mislukte kaarten (titel en melding) bij elkaar: per melding de titels, met één "Opnieuw". */
+@Composable
+private fun MislukteKaart(mislukt: List<Pair<String, String?>>, onRetry: () -> Unit) {
+    val titelsPerMelding = mislukt.groupBy({ (_, melding) -> melding }, { (titel, _) -> titel })
+    HomeKaart("Niet alles is geladen") {
+        titelsPerMelding.forEach { (melding, titels) ->
+            Text(titels.joinToString(", "), fontWeight = FontWeight.SemiBold)
+            Text(
+                melding ?: "Kon niet laden",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        TextButton(onClick = onRetry) { Text("Opnieuw") }
+    }
+}
+
+/** Voor als alles geladen is en geen enkele kaart iets te tonen heeft. */
+@Composable
+private fun RustigeKaart(onMuziekClick: () -> Unit, onAgendaClick: () -> Unit, onWensenClick: () -> Unit) {
+    HomeKaart("Rustig rond het vuur") {
+        Text("Er is nu niets te melden. Zet zelf iets in gang:")
+        TextButton(onClick = onMuziekClick) { Text("Muziek") }
+        TextButton(onClick = onAgendaClick) { Text("Agenda") }
+        TextButton(onClick = onWensenClick) { Text("Wensen") }
     }
 }
 
